Analytics tells us when someone starts a test or a longread, including which item it was and which parent it belongs to. The end of that work arrives only as a bare button id, so we cannot say which item was closed, completed or interrupted, or how long the person spent on it.

When a started test or longread ends, we want one additional analytics event that identifies the same item, parent and content type, says how it ended, and gives the time spent in whole seconds. Existing events must keep their ids and attributes, and current callers must not need changes.

The start of learning content is well described today. The started_learning_content event carries content_name, parent_object_name and content_type, so a report can tell exactly which item was opened and under which parent. The end of a test or a longread is not described at all: sendTestCloseEvent, sendTestHardModeInterruptionEvent, sendLongreadFinishedEvent and sendLongreadCloseEvent each send one fixed id and nothing else.

That leaves a gap that no report can close cleanly. Someone could try to pair a bare lj_test_close_btn with the nearest earlier start for the same user, but that relies on event order and timestamps on the receiving side. It gets worse when one material is opened while another is still open. The service itself knows what was started, at the moment it reports it, and then throws that knowledge away.

Take a test where formattedContentName is "[7] Quiz" and formattedParentName is "[3] Course", closed 95 seconds after it starts. Under the present lines the tracker receives started_learning_content with those two names and lj_test as the type, then lj_test_close_btn with no attributes. Nothing in the second event mentions Quiz, Course or 95 seconds.

With the new lines the same two events still go out first, unchanged. Right after lj_test_close_btn comes finished_learning_content with content_name "[7] Quiz", parent_object_name "[3] Course", content_type lj_test, finish_reason closed and duration_sec "95". The names are the strings the start event carried, so the two events can be matched on equal text.

One obvious alternative is to give the four ending methods content and parent parameters, the way the start methods have them. I decide against it because every caller would have to change, and each would have to supply the same names again, with the chance of them differing from the start. Those callers would also need to keep a start time of their own. Remembering the start inside the service keeps the signatures as they are and makes the pairing correct by construction.

Attaching the attributes to the existing button ids is the other tempting route. That would change events that reports probably already count, and it would blur two meanings: a button was pressed, and a piece of content ended. A longread can produce both a complete press and a close press, while its end should be counted once. A separate event expresses that better and leaves the old ids alone.

For the state I use a map keyed by content type rather than a single slot. With one slot, starting a test while a longread is open would overwrite the longread, and its later close would have nothing to report. With a key per type, both are remembered and each ending method takes only its own type. The map never holds more than two entries, because only TEST and LONGREAD are stored; the other types have no ending method wired to this, so keeping them would be pointless state.

Taking the entry out of the map as the first step of the finish gives the once-only behaviour without a flag. When a reader presses complete and then close, the first call removes the longread and sends finish_reason completed; the second still sends lj_longread_close_btn, finds no entry and stops there. The same rule covers an interruption followed by a close: the interruption is what gets reported. A double press on close is harmless for the same reason, and an ending method called with no prior start sends just its bare id, as it does now.

Starting another item of the same type without ending the previous one replaces the entry. I considered sending a finish event for the replaced item, but the service does not know when the person actually left it, so any duration would be invented. A start without a matching finish is itself a usable signal that the item was left some other way. The same applies when the process dies: the map is only in memory, and I do not want to persist analytics state for this.

The duration comes from System.nanoTime, which is monotonic, so a user or the network adjusting the wall clock cannot produce a negative or huge value. On Android it does not advance in deep sleep, which suits a measure of time spent, although time in the background while the device is awake is still included. TimeUnit truncates to whole seconds, so 1.9 seconds becomes "1" and anything under a second becomes "0". I pass the number through toString, since the attributes here are built from strings, and that also keeps the digits independent of the device language.

Presenters probably call all of this on the main thread, but nothing in the service enforces it. ConcurrentHashMap costs nothing extra here, and its remove is atomic, so two competing ending calls cannot both send the event. The class is marked Singleton, and the remembered start relies on that: if some screen constructed its own instance, the start and the end could land in different maps and the finish event would simply be missing. That is worth checking where presenters obtain the service.

The reason values are a small private enum with the text to send, so a call site cannot pass an arbitrary string. Closing maps to closed for both types, the longread complete button maps to completed, and the hard mode method maps to interrupted. I read the interruption as the end of the attempt, judging by its name; if the test can in fact continue after it, the time after that point would not be counted, so this should be confirmed with the test screen.

Two comments need attention. The note above the fixed ids says they are sent with no attributes, which stays true of the ids themselves but would mislead about these four methods, so it gains a sentence about the additional event. The comment at the top of the file also gets a short description of the start-to-end tracking, because that is now part of what the service is for.

Tests should use a fake tracker and record the order of events. The cases I would pin down are a test started and closed, a longread completed and then closed producing one finish event but both button ids, an interrupted test followed by a close, a longread that survives a test being started and closed in between, and an ending call with no start. A second start of the same type should show that the finish event names the newer item. For the duration it is enough to assert that the value parses as a non-negative whole number, because the clock is not injected.

@@ -5,7 +5,9 @@
  * as attributes. The per-type start methods all pass through sendContentAction, with a type taken
  * from the ContentType constants. The tracker is fetched lazily on the first send, while the
  * TimeLogger is fetched when the service is created; startCategoriesLoadEvent and
- * checkpointMaterialsLoadEvent share the TIME_LEARNING_PROGRAMS key.
+ * checkpointMaterialsLoadEvent share the TIME_LEARNING_PROGRAMS key. Tests and longreads are also
+ * followed from start to end: the methods that end them send finished_learning_content, with the
+ * names from the start event and the time spent, after their own fixed id.
  */
 package com.elberex.learningprograms.services
 
@@ -14,6 +16,8 @@
 import com.elberex.core.services.analytics.AnalyticManager
 import com.elberex.core.services.analytics.Attribute
 import com.elberex.core.utils.TimeLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Singleton
@@ -53,9 +57,36 @@
     private val timeLogger: TimeLogger = BaseApp.getApplication().assembly.getInstance(TimeLogger::class.java)
 
     /**
+     * How a started test or longread ended; `value` is sent as finish_reason.
+     */
+    private enum class FinishReason(val value: String) {
+        COMPLETED("completed"),
+        CLOSED("closed"),
+        INTERRUPTED("interrupted")
+    }
+
+    /**
+     * The names sent with started_learning_content, kept so that the finish event repeats them
+     * exactly, and the System.nanoTime() reading taken at the start.
+     */
+    private class StartedContent(
+        val contentName: String,
+        val parentName: String,
+        val startedAtNanos: Long
+    )
+
+    /**
+     * Tests and longreads that were started and have not ended yet, keyed by content type. A new
+     * start of the same type replaces the previous one, which then gets no finish event because
+     * the moment it was left is unknown.
+     */
+    private val startedContents = ConcurrentHashMap<String, StartedContent>()
+
+    /**
      * The ids from here on are string literals sent with no attributes. Several of them are
      * repeated in the attribute-carrying overloads further down, so a changed id must be changed
-     * in both places.
+     * in both places. The methods that end a test or a longread additionally send
+     * finished_learning_content, which does carry attributes.
      */
     fun sendModuleOpenEvent() {
         tracker.sendAction(eventId = "lj_menu_btn")
@@ -157,12 +188,20 @@
         tracker.sendAction(eventId = "lj_test_details_btn")
     }
 
+    /**
+     * Also reports the started test as finished, unless an interruption has already done so.
+     */
     fun sendTestCloseEvent() {
         tracker.sendAction(eventId = "lj_test_close_btn")
-    }
-
+        sendContentFinishAction(TEST, FinishReason.CLOSED)
+    }
+
+    /**
+     * Ends the started test as interrupted; a close that follows sends only its own id.
+     */
     fun sendTestHardModeInterruptionEvent() {
         tracker.sendAction(eventId = "lj_test_hard_mode_interruption")
+        sendContentFinishAction(TEST, FinishReason.INTERRUPTED)
     }
 
     fun sendLongreadOpenEvent() {
@@ -173,12 +212,20 @@
         tracker.sendAction(eventId = "lj_longread_change_page_btn")
     }
 
+    /**
+     * Ends the started longread as completed; a close that follows sends only its own id.
+     */
     fun sendLongreadFinishedEvent() {
         tracker.sendAction(eventId = "lj_longread_complete_btn")
-    }
-
+        sendContentFinishAction(LONGREAD, FinishReason.COMPLETED)
+    }
+
+    /**
+     * Also reports the started longread as finished, unless it was completed before closing.
+     */
     fun sendLongreadCloseEvent() {
         tracker.sendAction(eventId = "lj_longread_close_btn")
+        sendContentFinishAction(LONGREAD, FinishReason.CLOSED)
     }
 
     fun sendAssessmentsAndReviewsOpenEvent() {
@@ -378,6 +425,32 @@
             Attribute("parent_object_name", formattedParentName),
             Attribute("content_type", type)
         )
+        // Only tests and longreads have methods that report their end, so only they are remembered.
+        if (type == TEST || type == LONGREAD) {
+            startedContents[type] = StartedContent(
+                contentName = formattedContentName,
+                parentName = formattedParentName,
+                startedAtNanos = System.nanoTime()
+            )
+        }
+    }
+
+    /**
+     * Sends finished_learning_content for the remembered item of the given type and forgets it, so
+     * each start is finished at most once. Does nothing when no item of that type is started.
+     * duration_sec is the time since the start in whole seconds, rounded down.
+     */
+    private fun sendContentFinishAction(type: String, reason: FinishReason) {
+        val started = startedContents.remove(type) ?: return
+        val durationNanos = System.nanoTime() - started.startedAtNanos
+        tracker.sendAction(
+            eventId = "finished_learning_content",
+            Attribute("content_name", started.contentName),
+            Attribute("parent_object_name", started.parentName),
+            Attribute("content_type", type),
+            Attribute("finish_reason", reason.value),
+            Attribute("duration_sec", TimeUnit.NANOSECONDS.toSeconds(durationNanos).toString())
+        )
     }
 
     /**
